The signature tests repeat the same few steps in several places. Building the case with a second, differing Nutzdatenblock is written out twice, word for word. The check that a refused call carries its error code and an emptied DatenTeil is spelled out four times. The check that the DatenTeil comes back unchanged appears twice. When a new refusal code or case is added, it is easy to copy only half of such a check. The DatenTeil comparisons also fail without showing the returned XML. These checks should be written once, used the same way everywhere, and report the full response when they fail.

The test class compares results in three ways: the Code in the Rueckgabe, whether the signature validates, and the state of the DatenTeil. The last comes in two forms. The error cases expect the DatenTeil emptied to `<DatenTeil></DatenTeil>`. The successful authentication cases expect it to match the DatenTeil that was sent.

The empty-DatenTeil form appears in four tests: the several-Nutzdatenblocks refusal with 10004002, the SigUser coding error with 01009001, the wrong PIN with 10006001 for both signing and authentication, and the decodeWithCertificate wrong-PIN case with 01011001. Each time it is the same pair of assertEquals lines. The first compares the code and passes the XML as the message. The second compares `tag2tag(xml, "DatenTeil")` against the literal and passes no message at all.

That missing message is the one real weakness in the repetition. Suppose the code matches but the DatenTeil still holds data. The failure then shows only the expected empty element and the actual DatenTeil. The Rueckgabe and the header that would explain why are not shown. The code assertion already gives the whole response, and the DatenTeil assertion should do the same.

My fix is one helper that takes the expected code and the XML. It asserts the code with the XML as the message, and then the emptied DatenTeil, also with the XML as the message. The order stays as it is: code first, then DatenTeil. A wrong code still stops the test before the DatenTeil is looked at.

Take the wrong-PIN case as an example. If signing with 000000 returns code 10006001 and `<DatenTeil></DatenTeil>`, both versions pass. Now suppose it returns 10006001 but the DatenTeil still holds the original Nutzdaten. The current lines fail with expected `<DatenTeil></DatenTeil>` and the Nutzdaten as actual, and nothing more. The helper fails on the same comparison but also prints the full response. No check becomes looser, and the only difference is the added message.

The second repetition is the two-block case. Both tests take the first Nutzdatenblock of testfall. They append a copy in which `<Kz81>1000</Kz81>` becomes `<Kz81>2000</Kz81>`, and replace the original block with the pair. This becomes a static method like sendSig, which already derives one case from testfall in the same way.

The first test's comment describes both the duplication and the expected outcome. I split it. The helper's javadoc keeps the part about duplicating with Kz81 changed to 2000. The test keeps the 10004002 versus 0 expectation. The local variable can still be called twoBlocks, because Java keeps method and variable names apart. The `.replace("send-Auth", "send-Sig")` and the makeSendXML calls on it do not change.

I considered having the two-block helper take the Kz81 value as a parameter. Both uses pass 2000, though, and the comments and expectations mention no other value, so a parameter would add generality that nothing uses.

The third, smaller repetition is the unchanged-DatenTeil comparison. It appears once in the two-block authentication test and once inside the loop over both makeNorriviaXmlAuth overloads. Both compare `tag2tag(sent, "DatenTeil")` with `tag2tag(result, "DatenTeil")` and pass no message. A second helper takes the sent and the returned XML, compares their DatenTeil elements, and uses the returned XML as the message. The expected value is still the sent DatenTeil, so the argument order of assertEquals stays the same.

None of the other assertions change: the SigUser checks, the validation against certificate(false), the Base64 comparison of the transport key, and the InvalidCallException with 0001001. Only the validation repeats, and it already goes through validates(). The comments above the wrong-PIN loop and above the decodeWithCertificate wrong-PIN check still describe what the helper checks, so they stay. The helpers declare throws Exception because code() does, and every test method already declares it as well.

@@ -103,6 +103,26 @@
 		return NorriviaXMLWorker.tag2tagBetween(NorriviaXMLWorker.tag2tag(xml, "Rueckgabe"), "Code");
 	}
 
+	/**
+	 * The imported case with its Nutzdatenblock duplicated, the copy's Kz81 changed from 1000 to
+	 * 2000 so the two blocks differ.
+	 */
+	static String twoBlocks() {
+		String block = NorriviaXMLWorker.tag2tag(testfall, "Nutzdatenblock");
+		return testfall.replace(block, block + block.replace("<Kz81>1000</Kz81>", "<Kz81>2000</Kz81>"));
+	}
+
+	/** a refused call: the expected Code in the Rueckgabe and a DatenTeil emptied of its content */
+	static void assertRefused(String expectedCode, String xml) throws Exception {
+		assertEquals(expectedCode, code(xml), xml);
+		assertEquals("<DatenTeil></DatenTeil>", NorriviaXMLWorker.tag2tag(xml, "DatenTeil"), xml);
+	}
+
+	/** the DatenTeil of the returned XML is the DatenTeil that was sent */
+	static void assertSameDatenTeil(String sent, String returned) throws Exception {
+		assertEquals(NorriviaXMLWorker.tag2tag(sent, "DatenTeil"), NorriviaXMLWorker.tag2tag(returned, "DatenTeil"), returned);
+	}
+
 	/** the PSE's certificates, read from the PKCS#12 file with the JDK */
 	static X509Certificate certificate(boolean encryption) throws Exception {
 		KeyStore ks = KeyStore.getInstance("PKCS12");
@@ -156,25 +176,21 @@
 
 	@Test
 	void severalNutzdatenblocksAreRefusedForTheNutzdatenSignatureOnly() throws Exception {
-		String block = NorriviaXMLWorker.tag2tag(testfall, "Nutzdatenblock");
-		// Duplicates the Nutzdatenblock with Kz81 changed to 2000. Signing that as send-Sig is
-		// refused with 10004002 and an empty DatenTeil, while send-Auth over the same blocks still
-		// returns 0.
-		String twoBlocks = testfall.replace(block, block + block.replace("<Kz81>1000</Kz81>", "<Kz81>2000</Kz81>"));
+		// Signing the two blocks as send-Sig is refused with 10004002 and an empty DatenTeil, while
+		// send-Auth over the same blocks still returns 0.
+		String twoBlocks = twoBlocks();
 		PreparedSigDevice device = preparedDevice();
 		String signed = coalaSig.makeNorriviaXmlSign(twoBlocks.replace("send-Auth", "send-Sig"), PIN, device);
 		String authed = coalaSig.makeNorriviaXmlAuth(coala.makeSendXML(twoBlocks), PIN, device);
 		device.freeTokenResources();
 
-		assertEquals("10004002", code(signed), signed);
-		assertEquals("<DatenTeil></DatenTeil>", NorriviaXMLWorker.tag2tag(signed, "DatenTeil"));
+		assertRefused("10004002", signed);
 		assertEquals("0", code(authed), authed);
 	}
 
 	@Test
 	void authenticationKeepsEveryNutzdatenblockOfTheSignedDatenTeil() throws Exception {
-		String block = NorriviaXMLWorker.tag2tag(testfall, "Nutzdatenblock");
-		String twoBlocks = testfall.replace(block, block + block.replace("<Kz81>1000</Kz81>", "<Kz81>2000</Kz81>"));
+		String twoBlocks = twoBlocks();
 		// Only the side effect is wanted: the call sets up the session used to code the SigUser.
 		// The plain twoBlocks is authenticated, and both of its blocks must survive in the
 		// DatenTeil.
@@ -184,7 +200,7 @@
 		device.freeTokenResources();
 
 		assertEquals("0", code(authed), authed);
-		assertEquals(NorriviaXMLWorker.tag2tag(twoBlocks, "DatenTeil"), NorriviaXMLWorker.tag2tag(authed, "DatenTeil"));
+		assertSameDatenTeil(twoBlocks, authed);
 	}
 
 	@Test
@@ -197,8 +213,7 @@
 		String authed = otherSession.makeNorriviaXmlAuth(coala.makeSendXML(testfall), PIN, device);
 		device.freeTokenResources();
 
-		assertEquals("01009001", code(authed), authed);
-		assertEquals("<DatenTeil></DatenTeil>", NorriviaXMLWorker.tag2tag(authed, "DatenTeil"));
+		assertRefused("01009001", authed);
 	}
 
 	@Test
@@ -228,7 +243,7 @@
 			assertEquals("0", code(auth), auth);
 			String sigUser = new Norrivia_THeader(auth).getSigUser();
 			assertFalse(sigUser.isEmpty() || sigUser.contains("<"), sigUser);
-			assertEquals(NorriviaXMLWorker.tag2tag(encrypted, "DatenTeil"), NorriviaXMLWorker.tag2tag(auth, "DatenTeil"));
+			assertSameDatenTeil(encrypted, auth);
 
 			// the session decodes the coded SigUser back to the Sig, which signs the DatenTeil as sent
 			String datenTeil = NorriviaXMLWorker.tag2tagBetween(auth, "DatenTeil");
@@ -253,8 +268,7 @@
 		for (String xml : new String[] {signed, authed}) {
 			// A wrong PIN gives the same code and an empty DatenTeil for signing and for
 			// authentication.
-			assertEquals("10006001", code(xml), xml);
-			assertEquals("<DatenTeil></DatenTeil>", NorriviaXMLWorker.tag2tag(xml, "DatenTeil"));
+			assertRefused("10006001", xml);
 		}
 	}
 
@@ -278,8 +292,7 @@
 		String wrongPin = coalaSig.decodeWithCertificate(crypted, NorriviaCOALASig.ELSTERSOFTTOKEN_ID, p12, WRONG_PIN);
 		// With the wrong PIN, decodeWithCertificate returns code 01011001 in the XML instead of
 		// throwing.
-		assertEquals("01011001", code(wrongPin), wrongPin);
-		assertEquals("<DatenTeil></DatenTeil>", NorriviaXMLWorker.tag2tag(wrongPin, "DatenTeil"));
+		assertRefused("01011001", wrongPin);
 	}
 
 	@Test
